The numeric comparison operators only type-check their operands in getResultType. compute never checks them. When getLargerType reports that an operand is not numeric by returning null, compute carries on anyway. It converts both values and falls through to the int comparison, so it either fails with an unrelated low-level error or gives a meaningless boolean. A comparison given non-numeric operands should fail clearly, with a message naming both operand types. Acceptance in getResultType and in compute should follow one rule, so the two cannot drift apart.

The class has two public answers to the question "are these operands numeric?". getResultType answers it by testing both types with instanceof NumericType. getLargerType answers it again and returns null when either type is not numeric. compute only ever asks the second one. It never acts on a null answer.

Look at what compute does with the larger type. It calls toNumber on both raw values, then walks an if/else chain: DoubleType, FloatType, LongType, and otherwise the int comparison. A null t matches none of the first three tests, so it lands in the final else. So when either operand is non-numeric, compute first hands a non-numeric raw value to toNumber. Whatever comes back is then compared with intValue(). The comment above the conversion states the precondition: "Operands must hold Number or Character values". Nothing in compute enforces it.

The likely result is a failure that says nothing about the real cause. toNumber probably throws a cast error or returns null and causes a NullPointerException. If it does hand something back, the comparator silently compares ints that mean nothing. In every case the interpreter user gets no hint that they compared, for example, a boolean with an int. The null return of getLargerType is documented and deliberate, so compute should react to it.

Take true > 1. BooleanType is probably not a NumericType, so getLargerType(BooleanType, IntType) returns null. Today compute calls toNumber(Boolean.TRUE) before it even looks at t. From there it either fails inside the conversion or reaches compare(int, int) through the else branch. With the fix, compute sees t == null before converting anything. It throws an IllegalArgumentException whose message reads "Cannot compare values of type " followed by both operand types and " numerically".

A valid input keeps its current behaviour. For 3 > 3.5 with an int and a double, getLargerType returns DoubleType.instance, the null check passes, and compare(3.0, 3.5) runs exactly as before. For two longs, the long branch still applies. For an int and a char, which by the getLargerType comment compare as int, the final else still produces the int comparison. The dispatch chain stays as it is; only the entry to it is guarded.

I put the check directly after getLargerType and before the toNumber calls. That ordering is the point: once the check is first, a non-numeric value never reaches the conversion, and the precondition in the comment is actually met. Checking after the conversion would still let a bad operand fail inside toNumber with the unhelpful error this is meant to replace. So the declaration of n1 and n2 stays below the guard.

I considered making the final else an explicit IntType test with its own error branch. That adds nothing. Once t is known to be non-null, getLargerType can only have returned one of four singletons, and the first three are already tested. The plain else is correct, so I only add a comment explaining why reaching it means int.

The exception type is IllegalArgumentException. The problem is an argument the method cannot handle. The exception is unchecked, so the abstract signature inherited from BinaryOperatorFunction stays the same and none of the subclasses, such as GreaterOperatorFunction, SmallerOperatorFunction and SmallerEqualsOperatorFunction, need to change. Their compare overloads are only ever called with already-widened primitives, and that stays true. The message builds from the Datatype objects by string concatenation, which always compiles whatever their toString gives.

To make the two entry points agree for good, getResultType now derives its answer from getLargerType instead of repeating the instanceof test. Its results are identical: BooleanType.instance when both types are numeric, null otherwise. getLargerType returns non-null exactly when both are NumericType. The benefit is that the type checker and the runtime now share a single rule. If the widening rules are ever extended, the two cannot disagree about which pairs are legal.

The documentation needs updating to match. The class comment should say that non-numeric operands are rejected. compute currently inherits no local Javadoc, so I give it one that describes the widening and declares the IllegalArgumentException with @throws. The getLargerType Javadoc already documents the null return. I extend it to say that compute relies on that null and that getResultType is derived from it, so a future change to getLargerType is understood to affect both.

Callers that pass numeric operands, which is what the type checker already demands through getResultType, see no difference at all. The only observable change is for an operand pair the type checker would have refused. Such a pair could probably only reach compute through an untyped path or a bug elsewhere. It now yields a clear IllegalArgumentException instead of whatever toNumber or the int comparison did before.

A test should pin down both sides. Comparing a boolean-typed value with an int-typed value through any concrete comparator must throw IllegalArgumentException, and the message must mention both types. Mixed numeric pairs must keep their results: int 3 against double 3.5 compares as doubles, long against float compares as floats, byte against short compares as ints. getResultType must still return BooleanType.instance for every numeric pair and null whenever either side is not numeric.

One edge case worth a test is a pair where only the second operand is non-numeric. getLargerType requires both to be NumericType, so the order of the operands must not matter, and the guard covers either position. NaN and infinities are not affected. They are numeric doubles or floats and go to the subclasses' compare overloads exactly as they do now.

@@ -12,7 +12,8 @@
 
 /**
  * Base for the numeric comparisons. Operands are widened to the larger of the two types before
- * compare runs, and the result is always a boolean.
+ * compare runs, and the result is always a boolean. Operands that are not both numeric are
+ * rejected with an IllegalArgumentException instead of being compared as ints.
  */
 public abstract class BinaryNumericalComparatorFunction extends
 		BinaryOperatorFunction {
@@ -30,19 +31,36 @@
 	@Override
 	public Datatype getResultType(Datatype t1, Datatype t2) {
 		// Any two numeric types are accepted, so comparing different types such as an int and a
-		// double is allowed.
-		if ((t1 instanceof NumericType) && (t2 instanceof NumericType))
+		// double is allowed. The check is shared with compute through getLargerType, so the
+		// type checker and the runtime accept exactly the same operands.
+		if (this.getLargerType(t1, t2) != null)
 			return BooleanType.instance;
 		else
 			return null;
 	}
 
+	/**
+	 * Compares two numerical values after widening both to the larger of their two types.
+	 * @param v1
+	 *            The first value.
+	 * @param v2
+	 *            The second value.
+	 * @return A BooleanValue holding the result of the comparison.
+	 * @throws IllegalArgumentException
+	 *             If either value is not of a numerical type.
+	 */
 	@Override
 	public Value compute(Value v1, Value v2) {
 		// getLargerType is used instead of getResultType because the result is always boolean. The
 		// larger type only decides how precisely the operands are compared; for example, 3 and 3.5
 		// compared as doubles are not equal.
 		Datatype t = this.getLargerType(v1.getType(), v2.getType());
+		// getLargerType returns null when either operand is not numeric. Falling through to the
+		// int comparison would then convert values that are not numbers at all, so such operands
+		// are rejected here before any conversion.
+		if (t == null)
+			throw new IllegalArgumentException("Cannot compare values of type "
+					+ v1.getType() + " and " + v2.getType() + " numerically");
 		// Operands must hold Number or Character values; a Character compares as its int code.
 		Number n1 = toNumber(v1.getValue()), n2 = toNumber(v2.getValue());
 		Value returnValue;
@@ -56,6 +74,7 @@
 			returnValue = new BooleanValue(
 					this.compare(n1.longValue(), n2.longValue()));
 		else
+			// t is not null here, so the only remaining larger type is int.
 			returnValue = new BooleanValue(
 					this.compare(n1.intValue(), n2.intValue()));
 		return returnValue;
@@ -69,6 +88,8 @@
 	 * @param t2
 	 *            The second Datatype
 	 * @return The larger Datatype of the two inputs, or null if either is not a numercial type.
+	 *         compute rejects operands for which this returns null, and getResultType is
+	 *         derived from it, so both accept exactly the same pairs of types.
 	 */
 	public Datatype getLargerType(Datatype t1, Datatype t2) {
 		// The widening order is double, then float, then long, then int, the same as for the
